An app record can carry update information, but nothing says whether that update is really newer than the version the record describes. Callers treat any present update entry as "an update exists", even when its version code equals or is below the record's own code, for example when stale update data outlives the record being brought up to date. The update entry also offers no way to show its version without the trailing build-code suffix, although the record's own version can be shown that way. Callers should be able to ask both questions directly, with the same rules the record already uses.

Today the record keeps its installed version in two fields, mVersion and mVersionCode, and any available update in mUpdateAvailable, an instance of the nested UpdateAvailable type that holds its own version string and code. The outer class exposes getUpdateAvailable, which returns the field as it is. There is no comparison between the update's code and the record's code anywhere. The store screen decides whether to offer an update by checking that getUpdateAvailable() is non-null, so presence alone is the signal.

Presence is a weak signal. The JSON binding fills update_available from whatever arrives, and the record can later have its version changed through setVersion while the update entry stays as it was. An entry whose version_code is equal to or lower than the record's code describes nothing to install, yet under the present rules it still counts as an update. The comparison belongs in this class, because only this class holds both codes side by side.

The second gap is presentation. getVersionNoVersionCode strips everything after the last underscore from mVersion, so "1.4.2_310" is shown as "1.4.2". UpdateAvailable only has getVersion, so a screen that shows the installed version trimmed and the offered version next to it gets the offered one with its suffix, for example "1.4.3_320", unless it repeats the trimming rule by hand. That rule should live in one place.

For the comparison I give UpdateAvailable a small public method that tells whether its code is strictly greater than a given code, and give DeviceApp a method that answers whether it has a newer update: the update entry must be present and newer than mVersionCode. I keep the comparison on the nested type because it owns its code and can be compared against any installed code, not only this record's; the outer method is then a one-line null check plus delegation. An alternative would be comparing version strings, but the strings carry free-form parts such as "2.0_beta_7", and the numeric code is what equals and hashCode already treat as the identity of a version, so the code is the sound basis.

Strictly greater is deliberate. An equal code means the same build, so it must not count as newer. A missing version_code in the update JSON leaves the field at 0, which against any installed code of 0 or more gives false, which is the safe answer.

For the trimming I move the body of getVersionNoVersionCode into a private static helper that takes the version string, and make the outer getter call it with mVersion. The nested UpdateAvailable gets its own getVersionNoVersionCode that calls the same helper with its mVersion. A static nested class may call a private static method of its enclosing class, so no visibility has to widen. The examples in the existing comment move with the body so they still describe the rule where it is implemented.

The behaviour of the outer getVersionNoVersionCode stays exactly as it is: null stays null, no underscore returns the string unchanged, otherwise the part up to the last underscore is returned, and "_9" still gives an empty string. The store screen's call keeps getting the same values.

Nothing about storage changes. No field is added, so the Gson keys and the parcel order written by writeToParcel and read by the Parcel constructor are untouched, and saved or parceled records read back as before. equals and hashCode are not involved. getUpdateAvailable stays, so the existing null check in the store screen still compiles and behaves the same; moving it to the new question is a separate decision for that screen.

Some comments need mending so they stay true. The header says the nested type carries the version and code of an available update; it should also say that it can be compared against an installed code and trimmed the same way. UpdateAvailable's own class comment gets the same note, and the mUpdateAvailable field gets a comment explaining that presence alone does not mean the update is newer, pointing at the new question.

Two examples make the difference concrete. A record with version "1.4.2_310", code 310, and an update entry with version "1.4.2_310" and code 310: today getUpdateAvailable() is non-null, so it looks like an update; with the new method the answer is false, because 310 is not greater than 310. The same record with an update entry of version "1.4.3_320" and code 320: the new method answers true, and the entry's trimmed version is "1.4.3", matching how the record's own version trims to "1.4.2".

Edge cases: a record without update information answers false rather than throwing; an update entry with a null version trims to null, just like the outer getter; a record copied through the copy constructor shares the same UpdateAvailable object, which is immutable from outside, so both copies give the same answer as long as their codes match.

A test should pin down the strict boundary (update code equal to installed gives false, one higher gives true, lower gives false), the null update case, and that the nested trimming returns "1.4.3" for "1.4.3_320", "2.0_beta" for "2.0_beta_7", the input unchanged for "3.1" and null for null, with the outer getter's results unchanged for the same inputs.

@@ -7,8 +7,9 @@
  * constructor through CREATOR, or from the copy constructor. It is read through getters, and a few
  * setters change the package, title, version and settings. Identity in equals and hashCode rests
  * on the package, version code and widget list only. A nested type carries the version and code of
- * an available update, and a static helper keeps only the apps that declare the screen-saver
- * working mode.
+ * an available update, can tell whether that code is newer than an installed one and trims its
+ * version the same way as the outer record; a static helper keeps only the apps that declare the
+ * screen-saver working mode.
  */
 package com.solnenix.jalvazo.model.device;
 
@@ -138,6 +139,10 @@
     @SerializedName(JSON_KEY_TITLE)
     private String mTitle;
 
+    /**
+     * Whatever update information arrived for this app. Its presence alone does not mean it is newer
+     * than mVersionCode; hasNewerUpdate answers that.
+     */
     @SerializedName(JSON_KEY_UPDATE_AVAILABLE)
     private UpdateAvailable mUpdateAvailable;
 
@@ -299,6 +304,16 @@
         return mUpdateAvailable;
     }
 
+    /**
+     * Tells whether the update information describes a build newer than this record: it must be
+     * present and its version code must be strictly greater than {@link #getVersionCode()}. Update
+     * information with the same or a lower code, as can remain after the record itself has been
+     * brought up to date, does not count.
+     */
+    public boolean hasNewerUpdate() {
+        return mUpdateAvailable != null && mUpdateAvailable.isNewerThan(mVersionCode);
+    }
+
     public String getVendor() {
         return mVendor;
     }
@@ -315,17 +330,25 @@
      * @return {@link #getVersion()} without the part after the last '_', if present.
      */
     public String getVersionNoVersionCode() {
+        return stripVersionCode(mVersion);
+    }
+
+    /**
+     * Shared by this record and UpdateAvailable so both trim versions by the same rule; null stays
+     * null.
+     */
+    private static String stripVersionCode(String version) {
         // For example, "1.4.2_310" gives "1.4.2", "2.0_beta_7" gives "2.0_beta", "3.1" comes back
         // unchanged, and "_9" gives an empty string.
-        if (mVersion == null) {
+        if (version == null) {
             return null;
         }
 
-        int underscoreIndex = mVersion.lastIndexOf('_');
+        int underscoreIndex = version.lastIndexOf('_');
         if (underscoreIndex == -1) {
-            return mVersion;
+            return version;
         } else {
-            return mVersion.substring(0, underscoreIndex);
+            return version.substring(0, underscoreIndex);
         }
     }
 
@@ -503,7 +526,8 @@
 
     /**
      * Version string and numeric code of an available update, bound to the same version keys as
-     * the outer class and parceled as version, then code.
+     * the outer class and parceled as version, then code. The code can be compared against an
+     * installed one, and the version trimmed like the outer record's.
      */
     public static final class UpdateAvailable implements Parcelable, GsonSerializable {
 
@@ -561,6 +585,22 @@
             return mVersionCode;
         }
 
+        /**
+         * @return {@link #getVersion()} without the part after the last '_', if present, trimmed the
+         * same way as {@link DeviceApp#getVersionNoVersionCode()}.
+         */
+        public String getVersionNoVersionCode() {
+            return stripVersionCode(mVersion);
+        }
+
+        /**
+         * Returns true when this update's code is strictly greater than the given installed code;
+         * an equal code is the same build and is not newer.
+         */
+        public boolean isNewerThan(int versionCode) {
+            return mVersionCode > versionCode;
+        }
+
         @Override
         public int hashCode() {
             int result = mVersion != null ? mVersion.hashCode() : 0;
